In the lineup comparison, the mark for an athlete who came in or went out depends on only one substitution per position. When a lineup has two substitutions in the same position, the athletes of the second one look as if nothing happened to them, both among the starters and on the bench. Each athlete shown on either side should be marked according to the substitution they actually took part in, however many the position has. Lineups with at most one substitution per position must look exactly as they do today. Otherwise the comparison misleads users about who played.

For each position, showContent takes the substitutions of a lineup and calls find with a condition on positionId alone. That call returns the first substitution for the position and ignores any later one. The single result is then passed to buildPlayerSlot for every starter in the position. The comment above the source-side lookup already admits that a second substitution would not affect the flags. The bench section repeats the same lookup for both sides, so it has the same limit.

The cause is that the lookup asks the wrong question. A substitution belongs to a pair of athletes, switchedOut and switchedIn, while a position is only a group that may contain several such pairs. The result is only correct for a card if its athlete happens to be in the first pair. The card builder probably compares the athlete's id with both sides of the substitution it receives, so being given someone else's substitution leaves that athlete without a mark.

Take a position whose substitutions are first 10 out and 20 in, then 11 out and 21 in, with 20 and 21 now among the starters. Today both cards receive the first substitution. That is right for athlete 20, but athlete 21 is on neither side of it. With the new lookup, athlete 20 still gets the pair 10 and 20, while athlete 21 gets the pair 11 and 21. The bench shows the same fault. If athlete 11 is the first bench athlete for the position, the present code pairs that athlete with the substitution of 10 and 20, whereas the new code finds the one in which 11 went out.

I keep the filter on positionId and add the athlete as a second criterion. For starters, showContent passes all substitutions of the position, and the index-based buildPlayerSlot picks the right one once it knows which athlete sits at that index. For the bench, the athlete is already known before the substitution is looked up, so the choice can be made there. Both paths share one small helper, findByAthlete, which keeps the rule for taking part in a substitution in one place.

The alternative is to pass whole lists down into the card builders and let each of them search. That would change how both cards work out their flags, although they only need one substitution each. Resolving it before the call leaves their parameters as they are. I also decide against dropping the position filter and matching on ids alone. It would probably give the same result for sensible data, but it would relax a condition that this problem gives no reason to touch.

A single substitution behaves as before for the athletes involved, because the same object is found. An athlete who is not involved now gets null instead of an unrelated substitution, and that should also mean no mark, although I still have to check this in the card builders. An empty bench slot has a null athlete, so findByAthlete has to accept null and return null. If one athlete appeared in two substitutions of the same position, the first would win, in line with the present order.

The bench still shows only the first substitute for each position, because substitutes.find stays as it is. Two substitutions in a position therefore do not produce two bench rows, and the fix only ensures that the visible athlete is matched correctly. The constructor takes no new argument, so FriendComparisonActivity can keep creating ClosedMarketLineupPresenter with no arguments. The comment about the first substitution becomes false and has to be replaced.

A test should give one lineup two substitutions in the same position and check substitutionFlagResId for both athletes who came in, then repeat this with the lineups exchanged to cover the compared side. A second case should place an athlete from the later substitution first on the bench and check that card. A third should pin down a single substitution beside an uninvolved starter, who must stay unmarked, and a position with no bench athlete at all.

@@ -92,9 +92,9 @@
                     sourceLineUp.athletesWithScore.filter { athlete ->
                         athlete.position.id == it.id
                     }
-                // find takes the first substitution for the position, so a second one would not
-                // affect the flags.
-                val substitutionForPosition: Substitution? = listABenchSubstitutes.find { substitution ->
+                // A position can have more than one substitution, so all of them are kept and
+                // buildPlayerSlot picks the one that involves the athlete it shows.
+                val substitutionsForPosition = listABenchSubstitutes.filter { substitution ->
                     substitution.positionId == it.id
                 }
 
@@ -102,8 +102,8 @@
                     compareLineUp.athletesWithScore.filter { athlete ->
                         athlete.position.id == it.id
                     }
-                val substitutionToCompareWithForPosition: Substitution? =
-                    listBBenchSubstitutes.find { substitution ->
+                val substitutionsToCompareWithForPosition =
+                    listBBenchSubstitutes.filter { substitution ->
                         substitution.positionId == it.id
                     }
 
@@ -116,11 +116,11 @@
 
                     repeat(max) { i ->
                         val sourcePlayer: Athlete2 = buildPlayerSlot(
-                            playersForPosition, i, sourceLineUp.captainId, substitutionForPosition, matches
+                            playersForPosition, i, sourceLineUp.captainId, substitutionsForPosition, matches
                         )
                         val targetPlayer: Athlete2 = buildPlayerSlot(
                             playersToCompareWithForPosition, i, compareLineUp.captainId,
-                            substitutionToCompareWithForPosition, matches
+                            substitutionsToCompareWithForPosition, matches
                         )
 
                         add(AthleteComparisonViewModel(sourcePlayer, targetPlayer))
@@ -146,9 +146,11 @@
                     val substitutionForAthlete = sourceLineUp.substitutes.find {
                         it.position.id == position.id
                     }
-                    val substitutionForPosition: Substitution? = listABenchSubstitutes.find { substitution ->
-                        substitution.positionId == position.id
-                    }
+                    // Looked up by the shown athlete too, since the position can have more than one
+                    // substitution.
+                    val substitutionForPosition: Substitution? = listABenchSubstitutes
+                        .filter { substitution -> substitution.positionId == position.id }
+                        .findByAthlete(substitutionForAthlete)
                     // The pairs map a position id (first) to a player count (second). A missing
                     // list or entry yields null, which becomes 0 below.
                     val quantityOfPlayers = sourceLineUp.tactic.quantitiesByPosition?.find { p ->
@@ -158,10 +160,9 @@
                     val substitutionForAthleteToCompareWith = compareLineUp.substitutes.find {
                         it.position.id == position.id
                     }
-                    val substitutionToCompareWithForPosition: Substitution? =
-                        listBBenchSubstitutes.find { substitution ->
-                            substitution.positionId == position.id
-                        }
+                    val substitutionToCompareWithForPosition: Substitution? = listBBenchSubstitutes
+                        .filter { substitution -> substitution.positionId == position.id }
+                        .findByAthlete(substitutionForAthleteToCompareWith)
                     val quantityOfPlayersToCompareWith = compareLineUp.tactic.quantitiesByPosition?.find { p ->
                         p.first == position.id
                     }?.second
@@ -323,7 +324,7 @@
         bench: List<Athlete>,
         position: Int,
         captainId: Int,
-        substitution: Substitution?,
+        substitutions: List<Substitution>,
         matches: List<Match>
     ): Athlete2 {
         return try {
@@ -338,12 +339,25 @@
             buildPlayerItem(
                 athlete = benchPlayer,
                 isCaptain = isCaptain,
-                isSubstitution = substitution,
+                isSubstitution = substitutions.findByAthlete(benchPlayer),
                 matchForAthlete = matchForAthlete
             )
         } catch (ex: IndexOutOfBoundsException) {
             // This side has fewer athletes for the position
             Athlete2.Unexistent()
+        }
+    }
+
+    /**
+     * Finds the substitution in which the athlete came in or went out. Gives null when the athlete
+     * took part in none of them, or when there is no athlete.
+     */
+    private fun List<Substitution>.findByAthlete(athlete: Athlete?): Substitution? {
+        return athlete?.let {
+            find { substitution ->
+                substitution.switchedIn?.id == athlete.id
+                        || substitution.switchedOut?.id == athlete.id
+            }
         }
     }
 
